Repeated taps on the pay screen's next button are ignored for a fixed one second after each next action. Screens or slower payment steps that need a longer guard, or none at all, cannot change this. The interval should be settable per controller, with one second as the default.

Right now `onNext` sets `mIsyeepaying` to true and sends action 5004. It also posts a delayed message that clears the flag after a hard-coded 1000 ms. While the flag is true, further taps do nothing. The doc comment on the flag says "about one second", and the example comment in `onNext` spells out the same 1000 ms timeline. Nothing outside the class can adjust this window. Code that creates the controller, such as the view handle that builds it with `new PayYeepayView2Event(tag, para, proxy)`, has to accept one second whatever the payment step needs.

I want to keep the existing behaviour as the default and add a public setter for the interval in milliseconds. The obvious alternative is a constructor parameter, but that would change the constructor the view handle already calls. A setter leaves that call compiling and behaving exactly as today. I also expose the default as a public constant, so callers can refer to it instead of repeating 1000. The delay passed to `sendEmptyMessageDelayed` then reads the field instead of the literal. The three comments that mention one second or 1000 ms need rewording so they stay true. That includes the short Chinese comment next to the handler.

For edge cases, a negative delay makes no sense, so the setter clamps it to 0. An interval of 0 still posts the clearing message. That means a second tap handled before the message loop runs the message is still dropped, which is a sensible minimum. The field is read when a tap is accepted. A change made while a delayed message is pending therefore only affects the next accepted tap and does not move the pending clear. A test should pin down that the default stays 1000 ms and that a custom interval is honoured. It should also check that a negative value behaves like 0.

For example, with the default, a tap at 0 ms sends 5004, a tap at 500 ms is dropped, and a tap at 1100 ms sends again. This is identical to the current behaviour. If the interval is set to 3000, a tap at 0 ms sends and a tap at 1100 ms is now dropped. The current code would have sent at 1100 ms. A tap at 3100 ms sends.

@@ -30,11 +30,25 @@
 		super(tag, viewPara, activityProxy);
 	}
 	
+	/** Default time, in milliseconds, during which repeated next taps are ignored. */
+	public static final long DEFAULT_NEXT_TAP_INTERVAL = 1000;
+
+	/** Current time, in milliseconds, during which repeated next taps are ignored. */
+	private long mNextTapInterval = DEFAULT_NEXT_TAP_INTERVAL;
+
 	/**
-	 * True while a next action was sent less than about one second ago; onNext ignores taps while
-	 * it is true.
+	 * True while a next action was sent less than mNextTapInterval milliseconds ago; onNext
+	 * ignores taps while it is true.
 	 */
 	private boolean mIsyeepaying = false;
+
+	/**
+	 * Sets how long, in milliseconds, repeated next taps are ignored after a next action is sent.
+	 * Negative values are treated as 0. Defaults to DEFAULT_NEXT_TAP_INTERVAL.
+	 */
+	public void setNextTapInterval(long interval) {
+		mNextTapInterval = Math.max(0, interval);
+	}
     public class OnViewActionListener implements IYeePayView1.OnActionListener {
         @Override
         public void onBack() {
@@ -43,17 +57,18 @@
 
         @Override
         public void onNext(Bundle bundle) {
-        	// Example: a tap at 0 ms sends 5004 and sets the flag, a tap at 500 ms is dropped, the
-        	// delayed message clears the flag at 1000 ms, and a tap at 1100 ms sends again.
+        	// Example with the default interval: a tap at 0 ms sends 5004 and sets the flag, a tap
+        	// at 500 ms is dropped, the delayed message clears the flag at 1000 ms, and a tap at
+        	// 1100 ms sends again.
         	if (!mIsyeepaying) {
-                // 防止重复点击，1秒后恢复
+                // 防止重复点击，mNextTapInterval 毫秒后恢复
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         mIsyeepaying = false;
                     }
                 };
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, mNextTapInterval);
                 mIsyeepaying = true;
 	            FuncPara para = new FuncPara();
 	            para.setObj(obj);
